On the indicator light detail screen the attention text is always fully shown under its heading. For lights with long notes this pushes everything else down, and the heading and its image do nothing when tapped. When a light has no attention text, the heading and image are hidden but the empty attention text view stays in the layout.

The attention section should start collapsed and open or close when its heading or image is tapped. Opening it should bring the text into view, and a rotation should not reset it. A light without attention text should show no part of the section.

Today `setViewData` reads the `IndicatorLight` from the intent, fills the name, description and deal suggestion, then handles the attention text. When `attention.equals("")` it sets `mTvShowAttention` and `mShowAttentionIv` to `GONE`, then always calls `mTvInLightAttention.setText(attention)`. The existing comment states the gap plainly: the attention text view itself stays visible with empty text. When there is attention text, all three views are shown and nothing in `initViewListener` reacts to them. The only listener there is the one on `mBtnGoBack` that finishes the activity.

So the screen has a heading and an image that look like a section header but are inert. The attention text, which can be the longest block on the page, is always expanded. The feature is a collapsible attention section: closed by default, toggled by tapping the heading or the image, and with its open state kept across recreation.

The state is a single boolean, `mAttentionExpanded`, defaulting to false. I also keep a second boolean, `mHasAttention`, computed in `setViewData` as `!attention.equals("")`. This way the toggle and refresh code do not have to re-read the intent or look at the text view's contents. Both toggling and the initial fill go through one method, `updateAttentionSection`, so the visibility rule lives in one place. The rule is that the attention text is `VISIBLE` when expanded and `GONE` otherwise. The method returns early when there is no attention, so it never makes a hidden empty section reappear.

I considered two alternatives. One is toggling `mTvInLightAttention` directly inside the click listener. The other is `setMaxLines`, which would show a truncated preview. The direct toggle would duplicate the visibility logic between the listener and `setViewData`, and the restored state would need the same logic a third time. A line-limited preview depends on text length and font metrics, and it still shows a partial block with no clear open state. Hiding the text view entirely matches how the file already hides the deal suggestion and the attention heading when they are empty. It uses only `setVisibility`, which the file already relies on.

For the visual cue, I do not know what drawable the `spare_parts_image` view shows. Rotating or swapping its bitmap could be wrong for whatever the layout puts there. Instead I set the selected state on both `mTvShowAttention` and `mShowAttentionIv`. That does nothing harmful if their drawables ignore it, and a selector in the layout can pick an open or closed look without the activity knowing the resources. One `View.OnClickListener` instance is shared by both views and calls `toggleAttention`, which flips the flag and refreshes. It is registered in `initViewListener` next to the back button listener. That is consistent with the order in `onCreate`, where `initView` has already looked the views up.

When the section opens, the text may appear below the visible part of the screen, so the user would tap and apparently see nothing change. After expanding, I post a `Runnable` to `mTvInLightAttention`. The runnable calls `requestRectangleOnScreen` with a `Rect` covering the view's own width and height. Posting matters because right after `setVisibility(View.VISIBLE)` the view has not been laid out yet, and its height may still be zero. Posting lets the layout pass run first. If the view sits inside a scrolling parent, that parent scrolls to show it. If there is no scrolling parent, the request is simply a no-op. This needs an import of `android.graphics.Rect`, next to the existing `Bitmap` and `BitmapFactory` imports.

The scroll only makes sense for a user-initiated open. `updateAttentionSection` therefore takes a `scrollIntoView` argument. `toggleAttention` passes the new expanded value, and `setViewData` passes false. That way a restored, already-open section after rotation does not jump the page away from where the system restored the scroll position.

Keeping the state across recreation needs two small pieces. The first is an `onSaveInstanceState` override that stores `mAttentionExpanded` under a private key constant. The second is a read in `onCreate` when `savedInstanceState` is not null, placed after `mContext = this` and before `initView`. Then `setViewData` sees the restored value when it calls `updateAttentionSection`. The intent extra is still present on recreation, so `setViewData` refills everything as before. Only the open state needs saving. The key is an in-process bundle key, not a stored format, so nothing outside the activity depends on it.

For empty attention, the new lines hide `mTvInLightAttention` along with the heading and image. This closes the gap the old comment describes. `setText(attention)` is still called afterwards, as before, so the text view holds the empty string exactly as it does today. I rewrite that comment, since it would otherwise describe behaviour that no longer holds. The class header comment gains a sentence on the collapsible section and its restored state. Its existing statement that empty attention text hides the matching views stays accurate and is now stronger.

Here is an example with attention text "Stop and check the oil level". Under the present lines, the heading, the image and the text are all visible from the start, and tapping the heading does nothing. Under the new lines, the heading and image are visible and the text is `GONE`. The first tap sets `mAttentionExpanded` to true, makes the text `VISIBLE`, marks both header views selected and posts the scroll request. A second tap hides the text again and clears the selection. If the device is rotated while the section is open, the bundle carries true, and after recreation the text is visible with no scroll request.

With attention text "", today the heading and image are `GONE` but `mTvInLightAttention` is `VISIBLE` with empty text. With the new lines, all three are `GONE` and `mHasAttention` is false. `updateAttentionSection` returns immediately, and so would `toggleAttention` if it were ever called, which it cannot be through the hidden views. A restored true flag for such a light also changes nothing visible, because of the same early return.

The deal suggestion handling, the icon loading from assets with the ".png" suffix, the back button and the `ScreenManager` push and pop pairing are untouched. `IndicatorLightAct` still starts this activity with only the `IndicatorLight` extra. The existing test that checks the started component is `IndicatorLightDetailAct` keeps passing, because the class name and the intent contract do not change. A null attention string would still throw from `attention.equals("")` as it does today. The change does not alter that, because the extra is expected to carry strings.

A test for this should start the activity with a light whose attention is non-empty. It should assert that the attention text view is `GONE` while the heading is visible. A click on the heading should then make the text `VISIBLE`, and a click on the image should hide it again. A second case should use empty attention and check that heading, image and text are all `GONE`. A third case should recreate the activity after expanding and assert that the text is still `VISIBLE`. That pins down the `onSaveInstanceState` and `onCreate` round trip.

@@ -3,13 +3,16 @@
  * passes in the intent. onCreate registers the activity with ScreenManager, which onDestroy
  * undoes. It then runs initView, initViewListener and setViewData in that order, because the later
  * two use the views the first one looks up. The icon uses the same assets naming as the grid, and
- * empty suggestion or attention text hides the matching views.
+ * empty suggestion or attention text hides the matching views. The attention section starts
+ * collapsed; tapping its heading or image opens and closes the text, and the open state survives
+ * recreation through the saved instance state.
  */
 package com.velsabex.mcrmtemp.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 	private ImageView mShowAttentionIv = null;
 	private ImageView mBtnGoBack = null;
 	private IndicatorLight mIndicatorLight = null;
+	/** 保存注意事项展开状态的键 */
+	private static final String KEY_ATTENTION_EXPANDED = "attention_expanded";
+	/** 注意事项区域当前是否展开 */
+	private boolean mAttentionExpanded = false;
+	/** 当前指示灯是否有注意事项内容 */
+	private boolean mHasAttention = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 		// the activity is gone.
 		ScreenManager.getScreenManager().pushActivity(this);
 		mContext = this;
+		// Restores whether the attention section was open before the activity was recreated;
+		// a fresh start keeps it collapsed.
+		if(savedInstanceState != null){
+			mAttentionExpanded = savedInstanceState.getBoolean(KEY_ATTENTION_EXPANDED, false);
+		}
 		
 		initView();
 		initViewListener();
@@ -63,6 +77,15 @@
 	protected void onDestroy() {
 		ScreenManager.getScreenManager().popActivity(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 保存注意事项展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ATTENTION_EXPANDED, mAttentionExpanded);
 	}
 	
 	/**
@@ -82,6 +105,16 @@
 
 	@Override
 	protected void initViewListener() {
+		// The heading and its image both open and close the attention text.
+		View.OnClickListener attentionToggle = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleAttention();
+			}
+		};
+		mTvShowAttention.setOnClickListener(attentionToggle);
+		mShowAttentionIv.setOnClickListener(attentionToggle);
+		
 		mBtnGoBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -118,14 +151,52 @@
 		
 		String attention = mIndicatorLight.getAttention();
 		
-		// Empty attention text hides the attention heading and its image, while
-		// mTvInLightAttention itself stays visible with empty text.
-		if(attention.equals("")){
+		mHasAttention = !attention.equals("");
+		// Empty attention text hides the whole section: heading, image and text. Otherwise the
+		// text follows the open or closed state of the section.
+		if(!mHasAttention){
 			mTvShowAttention.setVisibility(View.GONE);
 			mShowAttentionIv.setVisibility(View.GONE);
+			mTvInLightAttention.setVisibility(View.GONE);
 		}
 		mTvInLightAttention.setText(attention);
-		
+		updateAttentionSection(false);
+		
+	}
+
+	/**
+	 * 展开或收起注意事项
+	 */
+	private void toggleAttention() {
+		if(!mHasAttention){
+			return;
+		}
+		mAttentionExpanded = !mAttentionExpanded;
+		updateAttentionSection(mAttentionExpanded);
+	}
+	
+	/**
+	 * 根据展开状态刷新注意事项区域
+	 * @param scrollIntoView 展开后是否把注意事项滚动到可见位置
+	 */
+	private void updateAttentionSection(boolean scrollIntoView) {
+		if(!mHasAttention){
+			return;
+		}
+		mTvInLightAttention.setVisibility(mAttentionExpanded ? View.VISIBLE : View.GONE);
+		// Selected state lets the heading and image drawables show open or closed.
+		mTvShowAttention.setSelected(mAttentionExpanded);
+		mShowAttentionIv.setSelected(mAttentionExpanded);
+		if(mAttentionExpanded && scrollIntoView){
+			// Waits for the layout pass so the text has its height before asking to be shown.
+			mTvInLightAttention.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect rect = new Rect(0, 0, mTvInLightAttention.getWidth(), mTvInLightAttention.getHeight());
+					mTvInLightAttention.requestRectangleOnScreen(rect);
+				}
+			});
+		}
 	}
 
 	@Override
